Starting a day's sheet over is tedious. Each row's reset button only puts that row's score back to 0. The checked boxes stay checked and their partners stay locked, so they have to be unticked one by one. The total and the feedback texts keep showing the old result until add is pressed again. Users want one deliberate, confirmed action that returns the whole day to a clean state: every row at 0, all ten boxes unticked and usable, and the total and messages cleared. That cleared state should also survive leaving and reopening the screen.

Right now each of the five rows has its own reset button. Its listener sets that row's count to 0, writes "0" into the row label in red and plays the blip. The comment above the first one already says the boxes keep their checked and enabled state. So after a reset, a row whose first box was ticked still shows that box ticked and the partner box disabled. The only way to score that row again is to untick the box, which unlocks the partner, and then tick one of them.

Nothing in the class undoes all of that at once. To wipe a finished day, a user taps five resets and unticks up to five boxes. Even then, tvResult19 still holds the old total, finalReslut19 still holds the old congratulation or warning, and setText19 still says "So Sad...", "I Like You..." or a decimal sum. Those three labels only change when add, TVReset1, a face button or a box click writes to them. That is the gap I want to close: one confirmed gesture that clears the whole day.

I cannot add a new button, because every view comes from the existing layout through R.id lookups and the layout belongs to another file. I need an existing control instead. The add button, btnAdd2, is the natural host. It is the button that produces the total and message, so long-pressing it to start the total over reads sensibly. It also has only a click listener today. An ImageButton with an OnLongClickListener that returns true consumes the long press, so the normal add click does not also fire when the finger lifts. A long press on a row reset button would suggest clearing that row only, which is misleading.

Wiping a day is destructive, and the class already has a pattern for confirming destructive or heavy actions: the capture button builds an AlertDialog with setCancelable(false), a "Yes" button that does the work and a "No" button that calls dialog.cancel(). I copy that shape so both prompts look and behave the same. Confirming runs the clear, plays the blip as the row resets do, and shows a short toast.

The clearing needs all ten CheckBox locals from onCreate. Rather than pass ten arguments, I build a final array of cbs1 through cbs10 right after the block that re-applies the pair rule. The anonymous listener can capture it there, and I pass it to a private helper next to isEmptyField. The helper first unticks and enables every box. Then it sets the five counts and scratch strings to 0 the same way the reset listeners do, writes "0" into each row label in red, and sets tvResult19, finalReslut19 and setText19 to empty strings.

Persistence mostly takes care of itself. Every box has this activity as its OnCheckedChangeListener, and onCheckedChanged calls saveInSp19 for each id it knows. A programmatic setChecked(false) on a box that was checked fires that listener. So the unchecked state gets committed to "PROJECT_NAME" under the same cbs keys that onCreate reads back with getFromSP19. A box that is already unchecked fires nothing. That is fine, because its stored value is already false, or it was never written and getFromSP19 returns false by default. The eight label texts are written in onStop, which reads them straight from the views, so the cleared labels and blank messages will be saved the next time the activity stops.

Calling setChecked does not trigger the per-box OnClickListeners, because those react only to real clicks. That matters: otherwise unticking a first box would run the else branch and toggle partner enabled states mid-loop. Since I set every box enabled explicitly right after unchecking it, the order inside the loop does not matter. Unchecking a disabled box programmatically is allowed, so rows whose partner was locked are handled too.

I considered changing the row reset buttons so they also untick their own boxes. That would alter behaviour the code comments describe on purpose, and it still would not clear the total or the two message labels. I also considered setting the row labels to empty strings, which matches the very first run. I prefer "0". With "0", pressing add right after a clear parses cleanly to a total of 0, and TVReset1 gives "0.0". Empty labels would push add into its catch and TVReset1 into the "Plase Check The Box For Marks!" toast. "0" in red is also exactly what a row reset already shows, so a cleared day looks like five resets.

Here is an example. Suppose all five rows scored 20 by their second boxes. The labels read "20" in blue, tvResult19 reads "100", finalReslut19 holds the congratulation in the #F407DB colour, and the five first boxes are disabled. With the present lines, tapping the five resets turns the labels into "0" in red, but the second boxes stay ticked and the first boxes stay locked. The total still says "100" and the congratulation stays until add is tapped, after which it shows "0" and clears the message. After a confirmed long press under the new lines, all ten boxes are unticked and enabled, the labels read "0" in red, and the total, message and setText19 are blank. A following add shows "0" with no message, because 0 is none of 30, 50 or 100.

Now a mixed case. Row f has 10 from cbs1, row z has 20 from cbs7, and the other rows have been reset to "0". Add shows "30" with the red "So Bad" message. A long press followed by "No" cancels the dialog and changes nothing. A long press followed by "Yes" clears everything, and saveInSp19 stores false for cbs1 and cbs7. Reopening the screen after onStop restores unticked, enabled boxes and "0" labels.

Some comments need updating. The header describes every control, so it gains a sentence about the long press. The field comments for finalReslut19 and setText19 list who writes to them, and the clear now blanks both, so I add that. The comment above the row reset listener explains that boxes keep their state, and I add a pointer to the long press as the way to clear the boxes as well. The rest of the flow stays as it is: the add button's click path, its messages and colours, TVReset1 and the face buttons are untouched.

One edge case is the sound. glass_ping is the local MediaPlayer that onDestroy later releases through glassPingPlayer. The dialog can only be confirmed while the activity is alive, so start() is called on a live player, just like the row resets. Another is repeated long presses. The dialog is not cancelable from outside, so each long press needs an explicit answer. Clearing an already-clear day is harmless: no box changes state, so no preference writes happen, and the labels are simply set to the same values again.

A test should check several things after a confirmed long press. All ten boxes are unchecked and enabled. The five row labels read "0", and tvResult19, finalReslut19 and setText19 are empty. The "PROJECT_NAME" preferences hold false for every box that was checked before. It should also check that answering "No" leaves every label and box untouched, and that a long press does not also run the add calculation. Restarting the activity after a clear should show unticked, enabled boxes and "0" labels.

@@ -6,7 +6,9 @@
  * or 100, while another button sums them as decimals into a second label. Checkbox states are
  * written to one preferences file on every change, and eight label texts are saved to another file
  * in onStop and read back in onCreate. Other buttons capture the layout into the image gallery,
- * copy the total to the clipboard, or set a fixed feedback message.
+ * copy the total to the clipboard, or set a fixed feedback message. Long-pressing the add button
+ * asks for confirmation and then clears the whole day: every row back to 0, all ten boxes
+ * unchecked and unlocked, and the total and both message labels blanked.
  */
 package com.garmefen.sehracadmy.fatimazahraquranacadmy;
 
@@ -48,7 +50,7 @@
     private TextView isResult19;
     /**
      * Feedback message, set by the add button for totals of 30, 50 and 100 and by the three face
-     * buttons.
+     * buttons, and blanked when the day is cleared by a long press on the add button.
      */
     private TextView finalReslut19;
     /**
@@ -67,7 +69,7 @@
     String isstring19;
     /**
      * Shows "So Sad..." or "I Like You..." after a box is checked, or the decimal sum from the
-     * TVReset1 button, such as "90.0".
+     * TVReset1 button, such as "90.0". It is blanked when the day is cleared.
      */
     private TextView setText19;
     /**
@@ -183,6 +185,9 @@
         cbs10.setEnabled(!cbs5.isChecked());
         cbs5.setEnabled(!cbs10.isChecked());
 
+        // All ten boxes together, so the long press on the add button can clear them in one go.
+        final CheckBox[] allBoxes19 = {cbs1, cbs2, cbs3, cbs4, cbs5, cbs6, cbs7, cbs8, cbs9, cbs10};
+
         final ImageButton btn = (ImageButton) findViewById(R.id.btn);
         final RelativeLayout r1 = (RelativeLayout) findViewById(R.id.r1);
         // This sound plays only after a confirmed capture.
@@ -386,6 +391,7 @@
 
         // Row reset sets the score to "0" in red and plays the blip. The row's boxes keep their
         // checked and enabled state, so the score changes again only when one of them is clicked.
+        // A long press on the add button clears every row together with its boxes.
         reset1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -863,6 +869,54 @@
 
         });
 
+        // Long-pressing the add button starts the whole day over after a confirmation.
+        btnAdd2.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+                alertDialogBuilder.setTitle("Clear Day 19");
+
+                // Same non-cancelable Yes / No shape as the capture dialog.
+                alertDialogBuilder
+                        .setMessage("Are You Sure! You Want To Clear All Marks Of This Day")
+                        .setCancelable(false)
+                        .setPositiveButton("Yes",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+
+                                        clearDay19(allBoxes19);
+
+                                        glass_ping.start();
+
+                                        Toast.makeText(getApplicationContext(), "Day Cleared", Toast.LENGTH_SHORT).show();
+
+                                    }
+                                })
+
+                        .setNegativeButton("No",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int id) {
+
+                                        dialog.cancel();
+                                    }
+                                });
+
+                AlertDialog alertDialog = alertDialogBuilder.create();
+
+                alertDialog.show();
+
+                // Consumes the long press, so the add click does not also run on release.
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -876,6 +930,47 @@
             Toast.makeText(context, "Plase Check The Box For Marks!", Toast.LENGTH_SHORT).show();
 
         return bool;
+    }
+
+    /**
+     * Starts the day over. Every box is unchecked and unlocked; unchecking goes through
+     * onCheckedChanged, so the cleared states are saved to "PROJECT_NAME" as well. Each row label
+     * is set to "0" in red, as its reset button would, and the total, the feedback message and
+     * setText19 are blanked. The cleared labels are saved by the next onStop.
+     */
+    private void clearDay19(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+            box.setEnabled(true);
+        }
+
+        tvfcount19 = 0;
+        tvzcount19 = 0;
+        tvascount19 = 0;
+        tvmgcount19 = 0;
+        tviscount19 = 0;
+
+        fstring19 = Integer.toString(tvfcount19);
+        zstring19 = Integer.toString(tvzcount19);
+        asstring19 = Integer.toString(tvascount19);
+        mgstring19 = Integer.toString(tvmgcount19);
+        isstring19 = Integer.toString(tviscount19);
+
+        fResult19.setText(fstring19);
+        zResult19.setText(zstring19);
+        asResult19.setText(asstring19);
+        mgResult19.setText(mgstring19);
+        isResult19.setText(isstring19);
+
+        fResult19.setTextColor(Color.RED);
+        zResult19.setTextColor(Color.RED);
+        asResult19.setTextColor(Color.RED);
+        mgResult19.setTextColor(Color.RED);
+        isResult19.setTextColor(Color.RED);
+
+        tvResult19.setText("");
+        finalReslut19.setText("");
+        setText19.setText("");
     }
 
     /**
